The geometry preprocessing step does not cope with degenerate input. A building whose computed gross volume is zero, negative or not a finite number still gets a surface-to-volume ratio. That ratio is simply envelope area divided by volume, so it ends up as Infinity, NaN or a negative value and feeds silently into the building physics. A model with no building geometry at all still builds a facade calculator over an empty list with zero neighbours.

Such buildings should keep the values that can be computed, get no ratio, and be reported. A model without any geometry should pass through unchanged.

Today `process` collects every building that has geometry and hands that list to a `FacadeCalculator`. It asks for `Math.min(NEIGHBOUR_BUILDINGS_COUNT, buildings.size())` neighbours. In a second loop it sets footprint, gross volume, heights and centre. It then writes `calculateBuildingEnvelopeArea(b) / volume.grossVolume` as the surface-to-volume ratio, with no look at the divisor.

The volume comes out of `GeometryCalculator.calculateVolume`. The code itself admits that this can be approximate, since it stores `volumeIsApproximated`. For an open shell, a flat or collapsed solid, or a solid with inverted orientation, the result can plausibly be zero or negative. NaN is also possible if the computation breaks down.

Take two examples. With an envelope of 350 m² and a volume of 0, the ratio becomes Infinity. With an envelope of 0 and a volume of 0, it becomes NaN. With a volume of -820 m³ from flipped polygons, a negative ratio is stored. None of these is a physical value, and downstream heat-loss estimates will probably use them without complaint.

I want the ratio set only when the volume can sensibly be a divisor, meaning it is finite and strictly positive. I will put that rule in one small private predicate so the condition is named and documented in one place. `Double.isFinite(v) && v > 0` covers NaN, both infinities, zero and negatives in one line. When the check fails, the building keeps its footprint, heights, centre and even the odd gross volume, because those are still what the calculator produced. Only the derived ratio is left unset, and a warning names the building's GML id and prints the volume with `%s`, so NaN and Infinity show up legibly.

I considered clamping the ratio or substituting 0. Both would present an invented value as a result, which is worse than leaving the property unset. I also considered throwing. That would abort the whole district over one bad building, and callers such as the district example and the irradiance and building-type tests run the full model through this method. I considered skipping the whole building too, but that throws away data that is still valid.

The second gap is a model where no building has geometry. The per-building loop already skips every building then. Before that loop, though, a `FacadeCalculator` is constructed over an empty list with a neighbour count of 0. That is at best pointless and may well fail inside its nearest-neighbour search, possibly as a `BoundingBoxException`. Returning early when the filtered list is empty leaves the model exactly as it was, which matches what the second loop would do anyway. I will state this in the method's Javadoc. The class comment also needs a sentence, because it currently promises a surface-to-volume ratio for every building with geometry, which will no longer be true.

Nothing changes for normal buildings. The ratio is computed from the same expression, the fine log line stays, and the exception signature stays. A test should check three things. A building with a degenerate solid gets a footprint and heights but no ratio, and no exception. A model whose only building lacks geometry passes through `process` untouched. A regular closed building still gets the same ratio it gets now.

@@ -15,7 +15,9 @@
 /**
  * Computes the geometric properties of the buildings of a model: boundary surfaces with exterior
  * and shared areas, footprint area, gross volume, heights, centre coordinates and the
- * surface-to-volume ratio. Buildings without geometry are left untouched.
+ * surface-to-volume ratio. Buildings without geometry are left untouched. A building whose gross
+ * volume comes out as zero, negative or not a finite number (for instance an open or collapsed
+ * shell) keeps its other values but gets no surface-to-volume ratio, since it would be meaningless.
  */
 public class GeometryPreprocessor {
 
@@ -29,12 +31,17 @@
     /**
      * All buildings go into one facade calculator first, so that a neighbour's wall is found as
      * shared; the volume, heights and envelope then use the boundary surfaces it generated.
+     * If no building of the model has geometry, the model is left unchanged.
      */
     public void process(final WeldaNorModel model) throws BoundingBoxException {
         List<AbstractBuilding> buildings = model.getWeldaNorBuildings().stream()
                 .map(WeldaNorBuilding::getCityDoctorBuilding)
                 .filter(building -> building.getGeometry() != null)
                 .collect(Collectors.toList());
+        if (buildings.isEmpty()) {
+            LOGGER.fine("No building with geometry in the model, nothing to preprocess");
+            return;
+        }
         FacadeCalculator facadeCalculator = new FacadeCalculator(buildings, Math.min(NEIGHBOUR_BUILDINGS_COUNT, buildings.size()));
         for (AbstractBuilding building : buildings) {
             facadeCalculator.facadeCalc4Building(building, building.getGeometry().getLod());
@@ -54,11 +61,24 @@
             spProps.setEavesHeight(heights.eavesHeight);
             spProps.setRidgeHeight(heights.ridgeHeight);
             spProps.setCenterGeoCoordinates(GeometryCalculator.calcCenterGeoCoordinates(building));
-            b.getPhysicsProperties().setSurfaceAreaToVolumeRatio(
-                    facadeCalculator.calculateBuildingEnvelopeArea(b) / volume.grossVolume);
+            if (hasUsableVolume(volume.grossVolume)) {
+                b.getPhysicsProperties().setSurfaceAreaToVolumeRatio(
+                        facadeCalculator.calculateBuildingEnvelopeArea(b) / volume.grossVolume);
+            } else {
+                LOGGER.warning(String.format("Building %s: gross volume %s is not usable, "
+                        + "surface-to-volume ratio is not set", b.getGmlId(), volume.grossVolume));
+            }
             if (LOGGER.isLoggable(Level.FINE))
                 LOGGER.fine(String.format("Building %s: footprint %.1f m2, gross volume %.1f m3",
                         b.getGmlId(), spProps.getFootprintArea(), spProps.getGrossVolume()));
         }
     }
+
+    /**
+     * A gross volume can serve as divisor of the surface-to-volume ratio only if it is a finite,
+     * strictly positive number; zero, negative, infinite and NaN volumes come from degenerate solids.
+     */
+    private static boolean hasUsableVolume(final double grossVolume) {
+        return Double.isFinite(grossVolume) && grossVolume > 0;
+    }
 }
